On the change-password screen, the form can only be sent by tapping the complete button. Pressing the keyboard's done or enter key on the confirm field does nothing, so the user has to close the keyboard and find the button. Finishing the confirm field this way should send the form, with the same checks and messages as the button, and must not start a second request while one is running.

Today all the form logic sits inside the anonymous click listener on `text_complete`. It reads the old and new passwords, checks the fields in a fixed order and shows a toast at the first failure. Only when every check passes does it start `Change_pwd_Task`. The confirm field has no editor action listener, so the keyboard's done action and a hardware enter key fall through to the default behaviour. The user has to leave the keyboard and tap the button. The reason is simply that the checks are tied to a click on one view.

I want both triggers to run exactly the same checks. So I'm moving the body of `onClick` unchanged into a package-level `submit()` method on the activity, and the click listener just calls it. The alternative is calling `text_complete.performClick()` from the editor listener. That would also work, but it depends on how the view handles clicks and hides the real intent. A named method keeps the order of checks and the toast texts in one place.

The listener on `ed_confirm_pwd` reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case matters because some keyboards send an enter event with no proper action id. It returns true when it handles the action, so the keyboard does not also move focus, and false otherwise. The main edge case is a request already in flight. `onPreExecute` disables `text_complete` so that a second tap cannot start a second task. A keyboard action bypasses that view entirely, so the listener only calls `submit()` while `text_complete.isEnabled()` is true. `onPostExecute` enables the button again on every outcome, so the guard clears when the reply arrives. The layout probably leaves the default IME options on the confirm field, which normally makes done the action of the last field; that still has to be checked. The enter-key branch covers the case where it does not. The file header says the checks run when the button is tapped, so I'm updating it to mention the keyboard path too. The new imports are `KeyEvent` and `EditorInfo`.

Two examples. Take old "abc", new and confirm "hello1", then done on the keyboard. Today nothing is sent. With the change, `submit()` finds every field filled, the two new entries equal, the length 6 greater than 4 and no forbidden symbol, so `Change_pwd_Task` starts. With confirm "hello2" instead, today again nothing happens. Now the mismatch check shows "两次输入密码不一致" and no task starts, exactly as a tap on the button would.

A test should check three things. Done on the confirm field with a valid form starts the task and disables the button. Done with an invalid form shows the same toast as the button. A second done while the button is disabled starts nothing. The existing navigation into this activity from the account screen and from the test does not change.

@@ -1,7 +1,8 @@
 /*
- * Validates an old, a new and a confirm password when the complete button is tapped, then sends
- * the change in the background and acts on the server's answer. The click handler runs its checks
- * in order and stops at the first failure with a toast; only a passing form starts
+ * Validates an old, a new and a confirm password when the complete button is tapped or the
+ * keyboard's done action is used on the confirm field, then sends the change in the background and
+ * acts on the server's answer. The form checks run in order and stop at the first failure with a
+ * toast; only a passing form starts
  * Change_pwd_Task. The task stores the reply in the shared ldata field in doInBackground and reads
  * it in onPostExecute, where success updates the stored credentials and closes the screen,
  * "otherLogin" returns to login, and anything else shows the server's message.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,26 +66,50 @@
 		text_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String old = ed_old_pwd.getText().toString();
-				String passwd = ed_new_pwd.getText().toString();
-				if (old.length() == 0) {
-					showToast(getResources().getString(R.string.please_input_psword), Toast.LENGTH_SHORT);
-				} else if (passwd.length() == 0) {
-					showToast("请输入新密码", Toast.LENGTH_SHORT);
-				} else if (ed_confirm_pwd.getText().length() == 0) {
-					showToast("请确认密码", Toast.LENGTH_SHORT);
-				} else if (!passwd.equals(ed_confirm_pwd.getText().toString())) {
-					showToast("两次输入密码不一致", Toast.LENGTH_SHORT);
-				} else if (passwd.length() <= 4) {
-					showToast(getResources().getString(R.string.passLength), Toast.LENGTH_SHORT);
-				} else if (passwd.matches(".*[,+=|/\\\\'\";].*")) {
-					showToast("密码包含无法识别的特殊符号，请修改密码", Toast.LENGTH_SHORT);
-				} else {
-					new Change_pwd_Task(old, passwd).execute();
+				submit();
+			}
+		});
+		ed_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same checks as the complete button; ignored while a change is already running,
+					// which is when the button is disabled.
+					if (text_complete.isEnabled()) {
+						submit();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		UmengUtils.to_change_password(this);
+	}
+
+	/**
+	 * Runs the form checks in order, stopping at the first failure with a toast, and starts
+	 * Change_pwd_Task only for a passing form.
+	 */
+	void submit() {
+		String old = ed_old_pwd.getText().toString();
+		String passwd = ed_new_pwd.getText().toString();
+		if (old.length() == 0) {
+			showToast(getResources().getString(R.string.please_input_psword), Toast.LENGTH_SHORT);
+		} else if (passwd.length() == 0) {
+			showToast("请输入新密码", Toast.LENGTH_SHORT);
+		} else if (ed_confirm_pwd.getText().length() == 0) {
+			showToast("请确认密码", Toast.LENGTH_SHORT);
+		} else if (!passwd.equals(ed_confirm_pwd.getText().toString())) {
+			showToast("两次输入密码不一致", Toast.LENGTH_SHORT);
+		} else if (passwd.length() <= 4) {
+			showToast(getResources().getString(R.string.passLength), Toast.LENGTH_SHORT);
+		} else if (passwd.matches(".*[,+=|/\\\\'\";].*")) {
+			showToast("密码包含无法识别的特殊符号，请修改密码", Toast.LENGTH_SHORT);
+		} else {
+			new Change_pwd_Task(old, passwd).execute();
+		}
 	}
 
 	class Change_pwd_Task extends AsyncTask<Void, Void, Void> {
